When a required entity set is missing from a map, getRequired leaves the failure to the untyped store and gives no view of the map's contents. It should fail with the standard NoSuchElementException, naming the requested key and the keys present, so mistyped or unbound names are easy to diagnose.

getRequired passes the key straight to getRequiredWithString on the untyped store and casts whatever comes back. If the key is absent, the failure is entirely the store's. That store is keyed by plain strings, so its error probably cannot say that an entity set was wanted, and nothing in getRequired adds that or lists what the map holds. This matters because the sync code looks up a child set by a property name. When that lookup fails, the first question is which bindings were there instead.

The presence check belongs in getRequired itself, ahead of the existing call, because this is where it is known that the values are entity sets. I considered catching the store's exception and wrapping it, but a broad catch would also relabel unrelated failures. With a check on the same store, the present-key path keeps its lookup and cast exactly as they are. The message collects the keys through the store's iterator into a TreeSet, so the text does not depend on iteration order. It reads only keys, so an odd value elsewhere in the map cannot break the error report.

Take a map with keys Orders and Customers. Today getRequired("Order") hands "Order" to the store and surfaces whatever that raises. Afterwards it throws NoSuchElementException with: No entity set found for key "Order"; known keys: [Customers, Orders]. getRequired("Orders") returns the same object before and after. On a map without entries the message ends with "the map is empty." instead of a bare pair of brackets.

The exception type is the one thing a caller could notice besides the text. It is unchecked, so signatures stay as they are, but it still has to be checked that nobody catches the store's own type around this call. I leave the key list uncapped: a large schema gives a long message, but a cut-off list could hide the very name being looked for. Tests should pin down the exception type, the sorted key list, the empty-map wording and the unchanged result for a present key.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /** Sub-class of {@linkplain MapBase} to represent a map of {@linkplain EntitySet} objects.
  *
@@ -109,10 +111,27 @@
         }
     }
 
-    /** Get the item with given key from this map, which must be present. */
+    /** Get the item with given key from this map, which must be present.
+     * @throws NoSuchElementException when the key is missing; the message lists the known keys.
+     */
     public EntitySet getRequired(String key)
     {
+        if (!_untyped.hasWithString(key)) {
+            throw new NoSuchElementException(missingKeyMessage(key));
+        }
         return Any_as_data_EntitySet.cast(_untyped.getRequiredWithString(key));
+    }
+
+    /** Describe a failed lookup: the requested key and, in sorted order, the keys present. */
+    private String missingKeyMessage(String key)
+    {
+        TreeSet<String> known = new TreeSet<String>();
+        MapIteratorFromString iter = _untyped.iteratorFromString();
+        while (iter.next()) {
+            known.add(iter.getKey());
+        }
+        return "No entity set found for key \"" + key + "\"; "
+            + (known.isEmpty() ? "the map is empty." : "known keys: " + known);
     }
 
     /** For internal use only, use this.keys() or this.values() instead. */
